A route lookup in `DefaultRegionProvider` succeeds only when the table holds an entry for exactly the requested API version. If an API has only an entry stored without a version, a request that names a version gets no route, so whoever fills the table must repeat the same route for every version. Please let callers opt in to using the unversioned entry of the same region when the requested version has no entry of its own. It must be off by default, an entry for the exact version must always win, and hidden routes must stay hidden.

The lookup in `resolveRegion` does a single read of `endpointCache`, with the key that `buildCacheKey` makes from the API name, the version and the region. If that key is absent, the map gives null, `TextUtils.split` throws on the null text, and the catch block turns the failure into null fields. The method then returns null. Nothing between the read and the catch asks whether the table knows the API under a less specific key.

The key format already has a place for such an entry. The comment on `buildCacheKey` says that region "eu", API name "Api.Get" and no version give "eu$api.get$", with the trailing '$' kept. Today that entry is reachable only by a caller that passes no version. A caller that passes one gets nothing, even when the API is served from the same place for all versions. The table is public and filled by callers, so the only remedy now is to store a copy of the route per version, and a forgotten copy shows up as a missing route.

I want this to be an option, not a new default. A null result may well mean something to code that uses the provider, for example that it should choose another address, and I would have to check that before changing it for everyone. `RegionRouter` returns either this object or `SaasRegionProvider`, depending on `isRevertToOld()`, so callers can reach this lookup without choosing it themselves. A public `var` that starts as false, next to `strictRegionCheck`, follows the way this object is already configured. It also leaves the signature of `resolveRegion` alone, which matters because that method is an override.

The alternative that needs no option is to let callers retry with a null version when they get null. That is worse, because null does not tell them why the lookup failed. A route whose fourth field is "1" also comes back as null while `strictRegionCheck` is off, and a retry would then pick up the unversioned route and defeat the hiding. The decision therefore belongs at the table read, where an absent entry and a hidden entry can still be told apart. A small private function, `findEndpoint`, does the exact read first and makes a second read only if the first one gives null, the option is on and a version was requested.

Take a table that holds only "eu$api.get$" with the value "a$b$c", and a request for "Api.Get", version "2.0", in region "eu". Under the present lines the key is "eu$api.get$2.0", the read gives null, and the result is null. With `unversionedFallback` off, the new lines behave the same way. With it on, the second read uses "eu$api.get$" and the split gives the fields "a", "b" and "c", so the caller gets a route.

Now add "eu$api.get$2.0" with the value "x$y$z$1" to the same table. The exact read succeeds, so the unversioned entry is never consulted. The fourth field is "1", and with strict checking off the result is null both today and with the option on. An unversioned entry marked with "1" is hidden by the same check, because that check runs on whichever fields were found. An empty stored string also counts as an entry: it splits into no fields and gives null, so it can block the fallback for a single version.

The fallback stays within one region. The region is worked out once before the read, and both keys use that same value, so a request for "eu" never ends up with an entry of "aeg". When the version is null or empty, the exact key is already the unversioned one, and `findEndpoint` returns at once without repeating the read. If neither key exists, it returns null, and the existing catch still turns that into no route.

Tests should pin down the default first: with the option off, a missing version gives null even if an unversioned entry exists. With the option on, they should cover the fallback itself, an exact entry winning over the unversioned one, a hidden exact entry staying hidden, a hidden unversioned entry staying hidden until `strictRegionCheck` is on, and no fallback into another region. Because the provider is an `object`, each test has to restore the flags and clear the maps afterwards.

@@ -4,6 +4,9 @@
  * forced one when given; otherwise it is the regionByCountry entry for the region field, falling
  * back to "aeg". Both maps and region are public and start empty or null here, so callers must
  * fill them before lookups can succeed. reset and release do nothing.
+ *
+ * With unversionedFallback on, a requested version that has no entry of its own uses the entry
+ * stored for the same region and API without a version.
  */
 package region
 
@@ -13,6 +16,13 @@
 
 object DefaultRegionProvider : RegionResolver {
     var strictRegionCheck = false
+
+    /**
+     * When true, a lookup whose version has no entry in endpointCache also tries the entry stored
+     * without a version. The region stays the same, and an entry for the exact version always
+     * wins. When false, a version without an entry gives no route.
+     */
+    var unversionedFallback = false
 
     override fun resolveRegion(
         apiName: String?,
@@ -29,16 +39,14 @@
             // A failure in the lookup or the split yields null fields, so the method returns null
             // instead of throwing.
             try {
-                TextUtils.split(
-                    this.endpointCache[buildCacheKey(apiName!!, apiVersion, region)],
-                    "\\$"
-                )
+                TextUtils.split(findEndpoint(apiName!!, apiVersion, region), "\\$")
             } catch (e: Exception) {
                 null
             }
         }
 
-        // A fourth field of "1" hides the route unless strict checking is on.
+        // A fourth field of "1" hides the route unless strict checking is on. This also applies to
+        // an unversioned entry that was found through the fallback.
         return if (fields == null || fields.isEmpty()) {
             null
         } else if ("1" == (if (fields.size > 3) fields[3] else null) && !this.strictRegionCheck) {
@@ -50,6 +58,22 @@
                 if (fields.size > 2) fields[2] else null
             )
         }
+    }
+
+    /**
+     * Returns the stored string for the API, or null when the table has none.
+     *
+     * Only an absent entry leads to the unversioned one. An entry that exists for the exact
+     * version is returned even if it is empty or marks a hidden route, so the fallback cannot
+     * bring back a route that was hidden for that version.
+     */
+    private fun findEndpoint(apiName: String, apiVersion: String?, region: String): String? {
+        val exact = this.endpointCache[buildCacheKey(apiName, apiVersion, region)]
+        // Without a version the exact key is already the unversioned one.
+        if (exact != null || !this.unversionedFallback || TextUtils.isEmpty(apiVersion)) {
+            return exact
+        }
+        return this.endpointCache[buildCacheKey(apiName, null, region)]
     }
 
     /**
